A screen-stack entry keeps its view strongly, softly or not at all, but it never records which of these it is in. Two things go wrong as a result. A second soft move quietly drops a view that is still alive. Building the view while it is held softly creates a duplicate, and a later strong move then puts the stale one back. Nobody can tell when the collector has taken a soft view, or how often that happens.

The entry should know and report its hold. It should reuse a view it still holds and never lose a live one while moving between holds. It should notice and count reclaimed views, and report when the view went soft.

The element has two fields for its view, `screenView` for the strong hold and `screenViewSoft` for the soft one, and the hold it is in is only implied by which of them is non-null. `makeSoft`, `makeStrong` and `makeNull` shuffle the view between them, and `getScreenView` prefers the strong field and falls back to the soft referent. That implicit state is where the trouble comes from, because several paths read only one of the two fields and so disagree with each other about what the element holds.

The clearest case is `createAndGetScreenView`. Its comment says it outright: only the strong field is consulted. Take an element whose view V has been made soft and is still alive. Today a call builds a fresh W, stores it in `screenView` and returns it, while `screenViewSoft` still points at V. `getScreenView` now answers W. If the stack then calls `makeStrong`, it overwrites `screenView` with `screenViewSoft.get()`, which is V. W, which the caller is presumably showing, is no longer what the element holds. The stale V has come back, and the state saved later through the element would come from the wrong view.

`makeSoft` has a smaller version of the same problem. It wraps whatever is in `screenView`, even null. If it is called twice on an element holding V, the first call produces a soft reference to V. The second wraps the now-null strong field, and the soft reference to V is simply replaced. `getScreenView` returns null from then on, although V may still be perfectly reachable. The stack moves elements between its strong and soft lists and probably never does this on purpose, but nothing in the element stops it.

The third gap is visibility. `softDate` is computed in `makeSoft` and never read. When the collector clears a soft referent, `makeStrong` just ends up with a null `screenView`. Nothing records that a view was lost and will have to be rebuilt, so neither the stack nor anyone debugging memory behaviour can ask how often it happened.

I want the hold to be explicit, so I am introducing a small public enum nested in the class, `Hold`, with STRONG, SOFT and NONE, and a `hold` field that starts at NONE. I considered deriving the state on demand from the two fields. That is exactly the ambiguity that breaks things today, because a soft hold whose referent is gone and an element that never had a view both look like "no view". Keeping the hold separately lets the element tell those apart, and the reference fields become plain storage. The invariant I keep is simple: STRONG means `screenView` is non-null, SOFT means the view lives, or lived, behind `screenViewSoft`, and NONE means nothing is held.

`getScreenView` then reads by hold. Under SOFT it returns the referent, or null if the reference itself has been dropped. Otherwise it returns `screenView`, which is null under NONE. For every state the old code could reach, the result is the same.

`createAndGetScreenView` first asks `getScreenView`, so a view held either way is returned as it is. That fixes the duplicate. In the V example above, the call now returns V, the hold stays SOFT, and a later `makeStrong` promotes that same V. If nothing is held, the method calls a private `noteReclaimed`. That helper notices a SOFT hold whose referent has been cleared, bumps `reclaimCount` and drops the dead reference, so the same loss is counted only once. The view is then built as before and handed to a private `store`. `store` puts it back under the soft hold if the element is SOFT, and otherwise stores it strongly and sets STRONG. The fallback path uses `store` too. The last-resort plain ScreenView is still not stored, so the next call still retries the configured class, and its comment now says it is not stored under any hold.

I thought about always storing rebuilt views strongly, which is what the old strong-field assignment amounted to. But the stack keeps the element in its soft list, and a strongly held view there would quietly defeat the memory relief the soft list exists for. Rebuilding under the hold the element already has keeps the stack's bookkeeping true. The caller holds the returned view while it uses it, so the soft hold does not lose it early. For a freshly created element, and for one that `ScreenElementStack.restore` has passed through `makeNull`, the hold is NONE, so the view is stored strongly exactly as today.

`makeSoft` now acts only when the hold is STRONG. An element that is already soft keeps its reference, which fixes the double call. An element with nothing held stays NONE instead of getting a soft reference to null. From outside that difference is invisible: `getScreenView` was null before and is null now, and a following `makeStrong` still leaves the strong field null. `softDate` is recorded only when a view really goes soft, in the same H:MM:SS form.

`makeStrong` acts only under SOFT. It calls `noteReclaimed` first, then takes the referent if the reference survived, clears it, and ends in STRONG when it got a view or NONE when the collector had taken it. So a soft element whose view was reclaimed now comes out of `makeStrong` with a null view as before, but also with NONE and a count of 1. The next `createAndGetScreenView` therefore builds strongly, which is what a strong element should have. `makeNull` resets the hold to NONE and forgets `softDate`.

Four getters expose the result. `getHold` returns the hold. `isScreenViewReclaimed` is true while the hold is SOFT and no live referent remains, including the window before the loss has been counted. `getReclaimCount` returns the count. `getSoftDate` returns the recorded time, or null when the element is not soft. Each is read-only, so calling one does not change counting or holds.

Parcelling stays untouched. The write side still stores only the tag, the class name and the Bundle, since saved state may rest on that format. The Parcel constructor now states explicitly that an unparcelled element starts with NONE and a zero count, just as it already starts with no view and a fresh id. The header comment and the `createAndGetScreenView` javadoc are updated, because both would otherwise describe the old reuse rule.

One edge remains. If both constructions fail while the element is SOFT, the dead reference has already been dropped and the hold stays SOFT with no reference. `getScreenView` returns null, `isScreenViewReclaimed` stays true, and the next call does not count the loss again.

A test should pin down several things without needing the collector. Calling `createAndGetScreenView` on a soft element whose view is alive returns that same instance, and `makeStrong` afterwards keeps it. Calling `makeSoft` twice keeps the view. `makeSoft` on an empty element leaves the hold NONE. `makeNull` resets the hold and the soft date. The holds on an unparcelled element start from NONE. The reclaim path is harder to force; under memory pressure, a test can check that `makeStrong` yields NONE with a count of 1 and that the next build lands strongly.

@@ -1,10 +1,12 @@
 /*
  * One entry of a screen stack: it remembers which ScreenView class to build, an optional tag, a
  * saved-state Bundle and a process-local id. It holds the built view strongly, softly through a
- * SoftReference, or not at all. makeSoft, makeStrong and makeNull move the view between these
- * holds, and getScreenView reads whichever hold is set. Parcelling keeps only the tag, the class
- * name and the Bundle, so an unparcelled element gets a new id and has no view until
- * createAndGetScreenView builds one.
+ * SoftReference, or not at all, and tracks which of these holds it is in. makeSoft, makeStrong and
+ * makeNull move the view between these holds without dropping a view that is still reachable, and
+ * getScreenView reads whichever hold is set. When the collector clears a soft view the element
+ * notices it, counts it and lets createAndGetScreenView rebuild the view under the same hold.
+ * Parcelling keeps only the tag, the class name and the Bundle, so an unparcelled element gets a
+ * new id, has no view and no hold history until createAndGetScreenView builds one.
  */
 package com.mirovel.android.core.view.screenview;
 
@@ -50,6 +52,17 @@
     private SoftReference<ScreenView> screenViewSoft;
     private String tag;
 
+    /**
+     * Which hold the view is under right now. It moves only through makeSoft, makeStrong, makeNull
+     * and the storing done by createAndGetScreenView.
+     */
+    private Hold hold = Hold.NONE;
+
+    /**
+     * How many times this element found its soft view cleared by the collector.
+     */
+    private int reclaimCount;
+
     private String softDate;
 
     private ScreenElement(String tag, Class<? extends ScreenView> screenViewClass, Bundle savedBundle)
@@ -91,6 +104,7 @@
     /**
      * Geriye yeni ScreenView döndürür. Oluşturma sırasında exception fırlarsa ScreenView fallbackClass ile
      * oluşturulur, o da başarısız olursa düz bir ScreenView döndürülür.
+     * A view that is still held, strongly or softly, is returned as it is instead of being rebuilt.
      */
     public ScreenView createAndGetScreenView(ScreenProperties screenProperties, Class<? extends ScreenView> fallbackClass)
     {
@@ -102,15 +116,23 @@
 
         try
         {
-            // Only the strong field is consulted here; a view that is already held strongly is
-            // reused.
-            if (screenView == null)
+            // A view that is still held, strongly or softly, is reused, so a soft element whose
+            // view is alive does not get a second instance.
+            ScreenView held = getScreenView();
+            if (held != null)
             {
-                // Reflection needs a (ScreenProperties, Bundle) constructor on the class. A
-                // missing constructor, or one that throws, lands in the catch.
-                screenView = screenViewClass.getDeclaredConstructor(ScreenProperties.class, Bundle.class).newInstance(screenProperties, savedBundle);
+                return held;
             }
-            return screenView;
+
+            // A soft hold whose view the collector cleared is counted once; the rebuilt view goes
+            // back under the same hold.
+            noteReclaimed();
+
+            // Reflection needs a (ScreenProperties, Bundle) constructor on the class. A
+            // missing constructor, or one that throws, lands in the catch.
+            ScreenView built = screenViewClass.getDeclaredConstructor(ScreenProperties.class, Bundle.class).newInstance(screenProperties, savedBundle);
+            store(built);
+            return built;
         }
         catch (Exception e)
         {
@@ -124,8 +146,9 @@
                 {
                     savedBundle = new Bundle();
                 }
-                screenView = fallbackClass.getDeclaredConstructor(ScreenProperties.class, Bundle.class).newInstance(screenProperties, savedBundle);
-                return screenView;
+                ScreenView fallback = fallbackClass.getDeclaredConstructor(ScreenProperties.class, Bundle.class).newInstance(screenProperties, savedBundle);
+                store(fallback);
+                return fallback;
             }
             catch (Exception innerException)
             {
@@ -134,7 +157,7 @@
             }
 
 
-            // Last resort: a plain ScreenView. It is not stored in screenView, so the next call
+            // Last resort: a plain ScreenView. It is not stored under any hold, so the next call
             // tries the class again.
             return new ScreenView(screenProperties, savedBundle);
         }
@@ -177,11 +200,12 @@
     public ScreenView getScreenView()
     {
         //strong eleman ise soft referans null olacak
-        if (screenView == null && screenViewSoft != null)
+        if (hold == Hold.SOFT)
         {
             // Returns the soft referent, which is null once the collector has cleared it.
-            return screenViewSoft.get();
-        }
+            return screenViewSoft == null ? null : screenViewSoft.get();
+        }
+        // Under NONE the strong field is null as well.
         return screenView;
     }
 
@@ -196,26 +220,70 @@
     }
 
     /**
+     * Returns the hold the view is under: STRONG, SOFT or NONE.
+     */
+    public Hold getHold()
+    {
+        return hold;
+    }
+
+    /**
+     * True while the element is under a soft hold whose view the collector has cleared and that has
+     * not been rebuilt yet.
+     */
+    public boolean isScreenViewReclaimed()
+    {
+        return hold == Hold.SOFT && (screenViewSoft == null || screenViewSoft.get() == null);
+    }
+
+    /**
+     * Returns how many times this element found its soft view cleared by the collector.
+     */
+    public int getReclaimCount()
+    {
+        return reclaimCount;
+    }
+
+    /**
+     * Returns when the view went soft, as H:MM:SS, or null when the element is not under a soft
+     * hold.
+     */
+    public String getSoftDate()
+    {
+        return hold == Hold.SOFT ? softDate : null;
+    }
+
+    /**
      * Üst elemana yiyecek referansları soft reference yaptığımızdan buradaki elemanları tamamiyle kaldırıyoruz.
      */
     public void makeNull()
     {
-        // Clears both holds, so no view is reachable through this element afterwards;
-        // ScreenElementStack.restore calls this.
+        // Clears both holds and resets the hold to NONE, so no view is reachable through this
+        // element afterwards; ScreenElementStack.restore calls this.
         if (screenViewSoft != null)
         {
             screenViewSoft.clear();
         }
         screenView = null;
         screenViewSoft = null;
+        hold = Hold.NONE;
+        softDate = null;
 
     }
 
     public void makeSoft()
     {
-        // If screenView was null, the SoftReference holds null.
+        // Only a strong view goes soft. An element that is already soft keeps its reference, so a
+        // second call does not drop a view that is still alive, and an element with no view stays
+        // NONE.
+        if (hold != Hold.STRONG)
+        {
+            return;
+        }
+
         screenViewSoft = new SoftReference<>(screenView);
         screenView = null;
+        hold = Hold.SOFT;
 
         Date date = new Date();
         // Records when the view went soft as H:MM:SS, with padded minutes and seconds but unpadded
@@ -228,13 +296,20 @@
      */
     public void makeStrong()
     {
-        if (screenViewSoft != null)
-        {
-            // If the collector already cleared the referent, screenView ends up null. With no soft
-            // hold, the strong field is left as it is.
-            screenView = screenViewSoft.get();
-            screenViewSoft.clear();
+        if (hold == Hold.SOFT)
+        {
+            // If the collector already cleared the referent, the loss is counted, screenView ends
+            // up null and the hold becomes NONE, so the next createAndGetScreenView builds the view
+            // strongly. With no soft hold, the strong field is left as it is.
+            noteReclaimed();
+            screenView = screenViewSoft == null ? null : screenViewSoft.get();
+            if (screenViewSoft != null)
+            {
+                screenViewSoft.clear();
+            }
             screenViewSoft = null;
+            hold = screenView == null ? Hold.NONE : Hold.STRONG;
+            softDate = null;
         }
     }
 
@@ -291,11 +366,65 @@
 
         this.screenView = null;
         this.screenViewSoft = null;
+        // The hold and the reclaim count are not parcelled either; an unparcelled element starts
+        // with no hold and a zero count.
+        this.hold = Hold.NONE;
+        this.reclaimCount = 0;
         // The id is not parcelled, so each unparcelled element draws a fresh one.
         this.id = IDGenerator.getId();
         LogFacade.wtf(TAG, "createFromParcel: " + this);
     }
 
+
+    /**
+     * Stores a newly built view under the element's current hold: softly when the element is soft,
+     * strongly otherwise.
+     */
+    private void store(ScreenView view)
+    {
+        if (hold == Hold.SOFT)
+        {
+            screenViewSoft = new SoftReference<>(view);
+            screenView = null;
+        }
+        else
+        {
+            screenView = view;
+            hold = Hold.STRONG;
+        }
+    }
+
+    /**
+     * Counts a soft view that the collector has cleared and drops the dead reference, so the same
+     * loss is counted only once. The hold itself is left as it is.
+     */
+    private void noteReclaimed()
+    {
+        if (hold == Hold.SOFT && screenViewSoft != null && screenViewSoft.get() == null)
+        {
+            reclaimCount++;
+            screenViewSoft = null;
+        }
+    }
+
+    /**
+     * The holds an element can keep its view under.
+     */
+    public enum Hold
+    {
+        /**
+         * The view is held through a plain field and cannot be collected.
+         */
+        STRONG,
+        /**
+         * The view is held through a SoftReference and may be cleared under memory pressure.
+         */
+        SOFT,
+        /**
+         * No view is held; createAndGetScreenView has to build one.
+         */
+        NONE
+    }
 
     private static class IDGenerator
     {
